The knowledge list mixes up its pages when two list requests overlap. If the first load is still under way when another request goes out, the same rows can appear twice and the following page is skipped. If the list restarts while a later page is loading, that page can end up at the top with page 1 below it. Late answers can also end the refresh indicator or switch off pull-up for a newer load. Late answers should leave the list alone, and a reload that brings first-page rows should always leave pull-up usable.

The list keeps its paging position in one field, pageNo, which serves two purposes. When a request goes out, pageNo says which page to ask for. When the reply comes back, the same field decides how to treat the rows: at 1 they replace the list, at anything else they are appended, and then the field goes up by one. That is only right if nothing has touched pageNo between the sending and the answer, and nothing in the code guarantees it.

Two things move the field in the meantime. Another successful reply increments it, and a restart sets it back to 1, either through requestFromTop or through lazyLoad. The callback does not remember which page it was sent for, so it interprets its rows by whatever the field holds at that moment. The cause is therefore a missing link between a reply and its request, not a wrong comparison.

Take the first load. lazyLoad sets pageNo to 1 and sends a request without calling anything that shows the refresh indicator, so the user can probably still pull. Suppose a second request goes out before the first answer: it also posts page 1. The first reply replaces the list with rows 1 to 10 and pageNo becomes 2. The second reply carries rows 1 to 10 again, sees 2, and appends them. The list now holds twenty rows with each article twice, pageNo is 3, and rows 11 to 20 are never requested until a restart.

The other order is worse to look at. Say page 3 is in flight and the list restarts, so pageNo is 1 when the answer for page 3 lands. Rows 21 to 30 replace the whole list and pageNo becomes 2. Then the real page 1 arrives, sees 2, and goes underneath. The reader gets 21 to 30 followed by 1 to 10, and the next request asks for page 3 once more.

Rows are not the only thing a late reply disturbs. Every callback calls refreshComplete, so an old answer ends the indicator that belongs to a newer pull. An old empty page also shows its message and switches the mode to PULL_FROM_START, which undoes the BOTH that requestFromTop has just set.

My first thought is to capture the page in a local variable and accept a reply only if it equals pageNo. That settles both examples above, but not a restart while an earlier page 1 request is still open. Both requests are for page 1, so the older answer would be accepted and the fresh one, which the user has just pulled for, would be thrown away as a duplicate. I want the opposite, so a restart has to be recognisable in its own right.

I therefore count restarts in pagingRun and let each request capture both the run and the page. A reply is expected only when both still match. In the first example the duplicate carries page 1 while pageNo is 2, so it is dropped and the next request asks for page 2. In the second, the page 3 request was sent under run 1, say, and the restart makes it run 2, so its rows are ignored and page 1 fills the list alone.

A simpler rule would be that only the newest request counts, with a number raised on every request. I decide against it because of the overlapping first load. If the duplicate page 1 request then failed, the good answer to the first one would already have been discarded and the list would stay empty for no reason. Within one run I would rather take whichever answer for the due page comes first. The cost remains only across a restart: if the newer load fails, the older answer is not used, and that seems fair for an explicit reload.

Dropping a reply must not leave the indicator spinning, so I check that case. The newest request always carries the current run and the page that is due. It stops being expected only if another reply for the same page has been accepted, and that one has already called refreshComplete, or if a newer restart has taken over, whose own request then ends the indicator. The failure, error and timeout callbacks need the same check, because a late timeout can cut short a newer pull just as a late success can.

There is a related gap in how a restart treats pull-up. requestFromTop sets the mode back to BOTH, while lazyLoad only resets pageNo. If an empty page has switched pull-up off and lazyLoad then runs again on the same view, page 1 replaces the list and pageNo goes to 2, yet the user cannot pull for page 2. I could set the mode in lazyLoad, but whether the view is always ready at that point depends on the base class and would have to be checked. Setting BOTH when page 1 arrives with rows is safe, since the callback already works with the refresh view there.

The handling of a page now depends on the page that was asked for, so I give it a method that takes that page as an argument instead of leaving it deep inside onSuccess. The two messages, the replace and append calls and the increment keep their meaning. The request still posts the same token, page, size and category keys, so the server sees nothing new. The comments on pageNo and on the empty page need rewording, because a restart through lazyLoad now brings paging back as well.

Nothing changes for code that creates the fragment. ArticleFragment makes one instance per category through newInstance with the category id, and that keeps working as it is. The counter and the position are instance fields, so one category's restarts cannot invalidate another's replies. I add no locking: the callbacks already touch views directly, so they probably run on the main thread, where the check and the increment cannot interleave.

One case stays as it is on purpose. If two requests for the same page in the same run both come back empty, pageNo does not move, so both are expected and the message is shown twice. Both answers are true and the list is unharmed, so I do not add state for it. A reply with an error code other than "0" also still just ends the indicator and leaves the page due, so the next pull asks for it again.

Tests should hold the callbacks and release them in a chosen order. Two page 1 answers in one run must give ten rows and a next request for page 2. A page 3 answer released after a restart must change neither rows, mode nor indicator, and the page 1 answer after it must fill the list. An older page 1 answer must lose to the one from the newer run. A late timeout must leave the indicator on, while a current one ends it. Finally, an empty page followed by another lazyLoad with rows must leave the mode at BOTH.

@@ -67,10 +67,15 @@
      */
     private String id = "";
     /**
-     * Next page to request; while it is 1, the next reply replaces the list instead of extending
-     * it.
+     * Next page to request, and the only page whose reply is accepted; page 1 replaces the list,
+     * later pages extend it.
      */
     private int pageNo = 1;
+    /**
+     * Counts the restarts at page 1. Each list request remembers the value it was sent under, so
+     * a reply from before the last restart can be told apart.
+     */
+    private int pagingRun = 0;
     private CycleViewPager_New cycleViewPager;
     private List<ImageView> views = new ArrayList<>();
     /**
@@ -291,7 +296,7 @@
      * off.
      */
     protected void requestFromTop() {
-        pageNo = 1;
+        restartPaging();
         setMode(PullToRefreshBase.Mode.BOTH);
         requestListData(id);
     }
@@ -305,13 +310,67 @@
     }
 
     /**
+     * Begins a new run at page 1; replies to requests of earlier runs no longer count.
+     */
+    private void restartPaging() {
+        pagingRun++;
+        pageNo = 1;
+    }
+
+    /**
+     * A reply may touch the list only if it belongs to the current run and is for the page that is
+     * due. A second reply to a page already added is not.
+     */
+    private boolean isExpectedReply(int run, int page) {
+        return run == pagingRun && page == pageNo;
+    }
+
+    /**
+     * Stops the refresh indicator after a failed request, unless a newer load has taken over.
+     */
+    private void finishFailedRequest(int run, int page) {
+        if (isExpectedReply(run, page)) {
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of an expected reply into the list, or reports that the page has none.
+     */
+    private void showPage(AllKnowledgeBean data, int page) {
+        if (data != null && data.articleList != null && data.articleList.size() > 0) {
+            // Page 1 also turns pull-up back on, which an empty page of an earlier run may have
+            // switched off; lazyLoad restarts without doing so itself.
+            if (page == 1) {
+                da.appendData(data.articleList, true);
+                setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                da.appendData(data.articleList);
+            }
+            da.notifyDataSetChanged();
+            pageNo++;
+        } else {
+            // Pull-up is disabled and pageNo stays put, so only a restart brings paging back.
+            if (page != 1) {
+                Snackbar.make(refresh_knowledge, "没有更多的数据了", Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(refresh_knowledge, "此项目前暂无数据", Snackbar.LENGTH_SHORT).show();
+            }
+            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Posts token, the page number, page size 10 and the category id.
      */
     private void requestListData(String id) {
+        // Both fields can move on before the reply arrives, so the callbacks use these copies.
+        final int requestRun = pagingRun;
+        final int requestPage = pageNo;
         String url = AiTangNeet.getAllKnowledge();
         TreeMap<String, String> pairs = new TreeMap<String, String>();
         pairs.put("token", AiTangNeet.getToken());
-        pairs.put("pageNo", pageNo + "");
+        pairs.put("pageNo", requestPage + "");
         pairs.put("pageSize", "10");
         pairs.put("categoryId", id);
         JSONObject jsonObject = new JSONObject(pairs);
@@ -319,52 +378,35 @@
 
             @Override
             public void onSuccess(String result) {
+                // A late reply is dropped whole; the indicator then belongs to a newer load.
+                if (!isExpectedReply(requestRun, requestPage)) {
+                    return;
+                }
                 // The refresh indicator is stopped first, and it is also stopped on failure, error
-                // and timeout, so it never stays spinning.
+                // and timeout of an expected request, so it never stays spinning.
                 refreshComplete();
                 if (result != null) {
                     String errcode = JsonUtils.parseJsonBykey(result, "errcode");
                     if (errcode.equals("0")) {
                         AllKnowledgeBean data = JsonUtils.parseBean(result, AllKnowledgeBean.class);
-                        if (data != null && data.articleList != null && data.articleList.size() > 0) {
-                            // Page 1 calls appendData with the extra true flag, later pages call
-                            // it without; pageNo then advances, e.g. from 2 to 3 after the second
-                            // page arrives.
-                            if (pageNo == 1) {
-                                da.appendData(data.articleList, true);
-                            } else {
-                                da.appendData(data.articleList);
-                            }
-                            da.notifyDataSetChanged();
-                            pageNo++;
-                        } else {
-                            // With no rows, one message is shown after page 1 and another on page
-                            // 1 itself. Pull-up is then disabled by switching to PULL_FROM_START,
-                            // and pageNo stays put, so only requestFromTop brings paging back.
-                            if (pageNo != 1) {
-                                Snackbar.make(refresh_knowledge, "没有更多的数据了", Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                Snackbar.make(refresh_knowledge, "此项目前暂无数据", Snackbar.LENGTH_SHORT).show();
-                            }
-                            setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        showPage(data, requestPage);
                     }
                 }
             }
 
             @Override
             public void onFaile(String faile) {
-                refreshComplete();
+                finishFailedRequest(requestRun, requestPage);
             }
 
             @Override
             public void onError(String error) {
-                refreshComplete();
+                finishFailedRequest(requestRun, requestPage);
             }
 
             @Override
             public void onOverTime() {
-                refreshComplete();
+                finishFailedRequest(requestRun, requestPage);
             }
         });
     }
@@ -375,7 +417,7 @@
         // Without arguments, id stays empty and nothing is requested. Otherwise both requests go
         // out together and fill separate views, so their replies may arrive in either order.
         if (args != null) {
-            pageNo = 1;
+            restartPaging();
             id = args.getString("knowledge_id");
             requestListData(id);
             requestBannerData(id);
